In the ViewSubredditDetailActivity injector, the SharedPreferences and Retrofit setters name their parameters after the ordinal field, so a signature does not say which dependency belongs there. A prose routing table on one setter makes up for that and repeats what the methods already do. Make each setter readable by itself and drop the repeated description. Method names, parameter types and the field each one fills must stay the same.

Each setter here takes the activity and one dependency and stores it in a field. The fields for preferences and repositories carry ordinal names, and the parameters copy them: injectAccountSharedPreferences takes a quinaryPreferences and writes activity.quinaryPreferences. The word that matters, Account, appears only in the method name. To compensate, a Javadoc block lists all eight preference routings, yet it hangs on injectMainSharedPreferences, where seven of the eight entries are about other methods. It is a second copy of the mapping, and nothing keeps it in step with the assignments if one of them moves.

I want the assignment itself to be the single statement of the mapping. If the parameter is called accountPreferences, then activity.quinaryPreferences = accountPreferences says exactly what the table entry says, and the table can go. One sentence in the class Javadoc explains the naming, which is a better home for it than a single setter. The comment on the session setter only says that octonaryPreferences is set there, which the body shows, so I drop that too.

The two Retrofit setters have the same problem in a more awkward form: injectRedditRepositoryNew takes a parameter called repository, while injectRedditRepository takes secondaryRepository. Naming them redditRepositoryNew and redditRepository makes the crossing plain in each body. The comment on the second setter then no longer needs to restate what the first one fills, but its remark about the single-Retrofit injectors is information the code cannot give, so it stays. The warning that the two share a parameter type stays as well, because new names do not make the compiler catch a swap.

I considered renaming the activity's fields instead, which would remove the ordinals at the root. Those fields belong to ViewSubredditDetailActivity and are probably read throughout it, so that is a much wider change. A shared helper for the setters does not help either: each body is one assignment to a different field, and a generic version would need a lambda or a key per field and be longer than what it replaces. Callers are unaffected by parameter names, since Java arguments are positional; AppComponent passes the instance and one value to each setter, and those calls compile as they are.

The risk is purely a slip in pairing a renamed parameter with its field. Passing a SharedPreferences object p to injectSecuritySharedPreferences leaves activity.quaternaryPreferences == p today, and it does so afterwards. Passing a Retrofit r to injectRedditRepository leaves activity.secondaryRepository == r in both cases, with activity.repository untouched. A test worth having would call the eight preference setters with eight distinct objects and the two Retrofit setters with two, then check each field by identity. Distinct objects matter because all eight preference parameters share a type, so a crossed pair would compile without complaint.

@@ -17,16 +17,13 @@
 
 /**
  * Field injector that writes dependencies directly into the target activity's fields.
+ * The SharedPreferences and Retrofit parameters are named after the dependency passed in, so
+ * each assignment shows which field holds it.
  */
 public abstract class ViewSubredditDetailFieldInjector {
-    public static void injectDefaultSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences preferences) { activity.preferences = preferences; }
-    /**
-     * SharedPreferences routing: Default to preferences, Main to secondary, CustomTheme to
-     * tertiary, Security to quaternary, Account to quinary, Post to senary, Comment to septenary,
-     * Session to octonary.
-     */
-    public static void injectMainSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences secondaryPreferences) { activity.secondaryPreferences = secondaryPreferences; }
-    public static void injectCustomThemeSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences tertiaryPreferences) { activity.tertiaryPreferences = tertiaryPreferences; }
+    public static void injectDefaultSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences defaultPreferences) { activity.preferences = defaultPreferences; }
+    public static void injectMainSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences mainPreferences) { activity.secondaryPreferences = mainPreferences; }
+    public static void injectCustomThemeSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences customThemePreferences) { activity.tertiaryPreferences = customThemePreferences; }
     public static void injectCustomThemeSettings(ViewSubredditDetailActivity activity, CustomThemeSettings customThemeSettings) { activity.customThemeSettings = customThemeSettings; }
     public static void injectExecutor(ViewSubredditDetailActivity activity, Executor executor) { activity.executor = executor; }
     /**
@@ -34,27 +31,23 @@
      * and ViewMultiRedditDetail injectors; the ordinal says nothing about which preferences a
      * field holds.
      */
-    public static void injectSecuritySharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences quaternaryPreferences) { activity.quaternaryPreferences = quaternaryPreferences; }
+    public static void injectSecuritySharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences securityPreferences) { activity.quaternaryPreferences = securityPreferences; }
     /**
      * injectRedditRepositoryNew and injectRedditRepository share one parameter type and carry the same
      * risk of being swapped.
      */
-    public static void injectRedditRepositoryNew(ViewSubredditDetailActivity activity, Retrofit repository) { activity.repository = repository; }
-    public static void injectAccountSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences quinaryPreferences) { activity.quinaryPreferences = quinaryPreferences; }
-    public static void injectPostSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences senaryPreferences) { activity.senaryPreferences = senaryPreferences; }
+    public static void injectRedditRepositoryNew(ViewSubredditDetailActivity activity, Retrofit redditRepositoryNew) { activity.repository = redditRepositoryNew; }
+    public static void injectAccountSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences accountPreferences) { activity.quinaryPreferences = accountPreferences; }
+    public static void injectPostSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences postPreferences) { activity.senaryPreferences = postPreferences; }
     /**
      * The database reference is stored as passed, and repeating the call replaces it.
      */
     public static void injectRedditDataRoomDatabase(ViewSubredditDetailActivity activity, RedditDataRoomDatabase database) { activity.database = database; }
     /**
-     * Fills secondaryRepository, while injectRedditRepositoryNew above fills repository; in the
-     * single-Retrofit injectors such as SearchResult's, injectRedditRepository fills repository
-     * instead.
+     * Fills secondaryRepository here; in the single-Retrofit injectors such as SearchResult's,
+     * injectRedditRepository fills repository instead.
      */
-    public static void injectRedditRepository(ViewSubredditDetailActivity activity, Retrofit secondaryRepository) { activity.secondaryRepository = secondaryRepository; }
-    public static void injectCommentSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences septenaryPreferences) { activity.septenaryPreferences = septenaryPreferences; }
-    /**
-     * The eighth SharedPreferences field, octonaryPreferences, is set only by this method.
-     */
-    public static void injectSessionSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences octonaryPreferences) { activity.octonaryPreferences = octonaryPreferences; }
+    public static void injectRedditRepository(ViewSubredditDetailActivity activity, Retrofit redditRepository) { activity.secondaryRepository = redditRepository; }
+    public static void injectCommentSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences commentPreferences) { activity.septenaryPreferences = commentPreferences; }
+    public static void injectSessionSharedPreferences(ViewSubredditDetailActivity activity, SharedPreferences sessionPreferences) { activity.octonaryPreferences = sessionPreferences; }
 }
